The reminders screen always loads all four groups (today, later, expired and completed) into one long list, and there is no way to see just one of them. Anyone who only wants to check what has expired has to scroll past everything else. Let the user pick a single group, or all of them, from the screen's options menu, with the current choice marked. The action bar title should name the group being shown, and the choice should survive rotation. Opening the screen must still show every group under the present title.

The list is built in getRemind, which asks mRemindHelper for today's tasks, later tasks, over records and finished records, every time and without any condition. Nothing in the activity records a preference for one group, and the title is fixed to R.string.remind_my_reminders. So the screen has one view only, and its length is the sum of four groups. Finished records are probably the group that grows without limit, which makes the single view less useful as time goes on.

What I need is one piece of state, the chosen group, and three consumers of it: the query step, the title and the menu that changes it. I represent the choice as a small int, with zero meaning all groups and one to four meaning today, later, expired and completed. The same number indexes an array of title resources. Every label comes from a string the screen already uses, with remind_my_reminders as the entry for everything, so no new resource or translation is needed.

I could save the string resource id itself as the choice and skip the array. I prefer not to, because saved instance state can outlive the process, and resource ids are reassigned between builds. A restored id could then point at some other text after an app update. The small numbers are under this class's control and stay meaningful.

For the query step, the cheapest place to act is where the four lists are fetched. Each list becomes either the helper's answer or a shared empty list, depending on whether its group is wanted. Everything after that can stay as it is, because the code already skips a group with no tasks, header included. It also means an unwanted group is never queried, so choosing today does not pay for loading the completed history. Filtering the finished flat list instead would mean recognising header entries and working out where a section ends, which is more fragile and saves no queries.

The existing comment gives a good example to follow: 2 today, 0 later, 1 expired and 0 completed. Under the present lines that always yields five entries: the today header, two tasks, the expired header and one task. With all groups chosen it still yields exactly those five, from the same four calls in the same order. With expired chosen, only getOverRecords is called and the result is two entries, the expired header and its one task.

With completed chosen on the same data, the result is an empty list. That is not a new shape for the base class, since a user with no reminders at all already produces it today. Still, a blank screen needs some explanation, which is one reason the action bar title has to follow the choice: it then reads as the completed group with nothing in it. I keep the section header for a single group even though the title repeats it, because the adapter probably relies on header entries and I would rather not hand it a list without one.

Switching has to reload the list, and here there are two candidates. Calling init() again looks tempting, but it is written to run once from onCreate, and I would have to check that a second call does not set up the list or any registration twice. The platform's recreate() takes the route the activity already takes on rotation, so the title, the list and the menu's check mark are all rebuilt from one value. The price is a brief rebuild of the screen, which is acceptable for a deliberate menu action.

That route only works if the choice travels in the saved state, so I write it in onSaveInstanceState and read it back in onCreate. This gives rotation for free. I read it before super.onCreate, because the title hook is called by the base class at a moment this class does not control; it may well be during the super call. Reading a plain int from the bundle that early is safe. On a first start the bundle is null and the field keeps its default of all groups, so AllRemindActivity.startForResult, as used from the batch action helper, still opens the full list under the present title.

One thing deserves a check in connection with recreate(). A result code already set on the activity does not carry over to the new instance, although the link to the caller does. If the base class calls setResult before the user switches groups, that value is lost, just as it is on rotation today. I think that is tolerable, but it should be looked at in the base class.

The menu must not disturb what the base class may do with its own. I call super.onCreateOptionsMenu first and add my five items in a menu group of their own, marked as an exclusive checkable set. In the selection handler, anything outside that menu group goes straight to super, which includes the home button, since the platform gives it no group. Picking the entry that is already checked returns true and does nothing, so a stray tap does not cost a rebuild.

If there is no action bar, which the title code already allows for, the title is simply not set, and the menu may be out of reach as well. The screen then behaves as it does now, because the default shows everything. The comment in getRemind should say that an unchosen group counts as empty, and the class description should mention the menu, since it presents the activity as showing all reminders.

A test should pin down the default first: a plain launch gives all non-empty groups in the present order with the present title. Next, choosing expired on the example data should give two entries and the expired title, and recreating the activity afterwards should keep both. A group with no tasks should give an empty list without an exception, and going back to all groups should bring back the five entries.

@@ -3,12 +3,15 @@
  * expired and completed. It plugs into BaseRemindActivity by supplying the layout, the action bar
  * title, the RecyclerView, the list data and the per-row binding. startForResult opens it with
  * ACTIVITY_ID as the request code, so the caller can match the result in onActivityResult.
+ * The options menu narrows the list to a single group; the screen opens with all of them.
  */
 package cn.lormeza.note;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,21 @@
      */
     public static final int ACTIVITY_ID = WizMisc.getActivityId();
 
+    private static final String STATE_GROUP = "remind_group";
+    private static final int MENU_GROUP = Menu.FIRST;
+
+    // The groups the list can show. The values double as indexes into GROUP_TITLES.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_TODAY = 1;
+    private static final int GROUP_LATER = 2;
+    private static final int GROUP_EXPIRED = 3;
+    private static final int GROUP_COMPLETED = 4;
+    private static final int[] GROUP_TITLES = {
+            R.string.remind_my_reminders, R.string.today, R.string.remind_feature,
+            R.string.remind_expired, R.string.remind_completed};
+
+    private int mGroup = GROUP_ALL;
+
     public AllRemindActivity() {
         super();
     }
@@ -38,6 +56,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the title and the list both see the chosen group.
+        if (null != savedInstanceState) {
+            mGroup = savedInstanceState.getInt(STATE_GROUP, GROUP_ALL);
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before init(), because getRecyclerView finds the list by id
         // inside this layout.
@@ -49,7 +71,7 @@
     protected void setActionBarTitle() {
         // The action bar may be absent, so the title is only set when there is one.
         if (null != getSupportActionBar()) {
-            getSupportActionBar().setTitle(R.string.remind_my_reminders);
+            getSupportActionBar().setTitle(GROUP_TITLES[mGroup]);
         }
     }
 
@@ -59,16 +81,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, mGroup);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            menu.add(MENU_GROUP, Menu.FIRST + group, Menu.NONE, GROUP_TITLES[group])
+                    .setChecked(group == mGroup);
+        }
+        menu.setGroupCheckable(MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int group = item.getItemId() - Menu.FIRST;
+        if (group != mGroup) {
+            // Recreating reloads title, menu and list; the choice travels in the saved state.
+            mGroup = group;
+            recreate();
+        }
+        return true;
+    }
+
+    private boolean isGroupShown(int group) {
+        return mGroup == GROUP_ALL || mGroup == group;
+    }
+
+    @Override
     protected List<WizObject.WizRemind> getRemind() throws Exception {
         // Builds one flat list in which each non-empty group is preceded by a header entry from
         // generateCategory. An empty group adds neither header nor rows. For example, 2 today, 0
         // later, 1 expired and 0 completed give five entries: today header, two tasks, expired
         // header, one task.
         List<WizObject.WizRemind> remindList = new ArrayList<>();
-        List<WizObject.WizRemind> todayTaskList = mRemindHelper.getTodayTasks();
-        List<WizObject.WizRemind> laterTaskList = mRemindHelper.getLaterTasks();
-        List<WizObject.WizRemind> hasExpiredList = mRemindHelper.getOverRecords();
-        List<WizObject.WizRemind> hasFinishList = mRemindHelper.getFinishRecords();
+        // A group that is not chosen in the menu is not queried and counts as empty.
+        List<WizObject.WizRemind> notShown = new ArrayList<>();
+        List<WizObject.WizRemind> todayTaskList = isGroupShown(GROUP_TODAY)
+                ? mRemindHelper.getTodayTasks() : notShown;
+        List<WizObject.WizRemind> laterTaskList = isGroupShown(GROUP_LATER)
+                ? mRemindHelper.getLaterTasks() : notShown;
+        List<WizObject.WizRemind> hasExpiredList = isGroupShown(GROUP_EXPIRED)
+                ? mRemindHelper.getOverRecords() : notShown;
+        List<WizObject.WizRemind> hasFinishList = isGroupShown(GROUP_COMPLETED)
+                ? mRemindHelper.getFinishRecords() : notShown;
 
         if (!WizMisc.isEmptyArray(todayTaskList)) {
             remindList.add(WizObject.WizRemind.generateCategory(R.string.today, 0));
